TimeUtils.parse sits under nearly every date shown in the booking and approval lists. Adapters call it several times per row: setDayNum, getMMDDByTimeStamp2, getWeekDay and getMMdd all go through it. For the most common input, a plain "yyyy-MM-dd" date, it does far more work than needed. It runs two regular expressions, builds three date formatters and throws and catches two exceptions before it succeeds. The day-difference helpers also set up a fresh calendar for each end of the range. Parsing and day counting should be cheap on these paths, and every result must stay exactly as it is today.

parse first tests the trimmed text with String.matches against "\\d{12,13}". If that fails it tests "\\d{8}". Each call to String.matches compiles a new Pattern, so a plain date pays for two regex compilations before any date work starts. After that it picks the slash or dash pattern array, which is allocated on every call, and tries the patterns in order: "HH:mm:ss" first, then "HH:mm", then date only. Each attempt builds a new SimpleDateFormat. A failed attempt costs a thrown ParseException, and building its stack trace is the expensive part. A bare "2024-05-01", which is the typical shape, therefore builds three formatters and throws twice before the third pattern succeeds.

Most of that work can be skipped without changing any result. The formatter is non-lenient. A literal ':' in a pattern can only match a ':' in the text, so "…HH:mm:ss" cannot succeed on text with fewer than two colons, and "…HH:mm" cannot succeed on text with none. Counting colons tells me where to start the loop. Two or more colons means index 0, one colon means index 1, none means index 2. The later patterns stay in the loop as fallbacks. An odd input that still fails at its first useful pattern therefore takes the same path as before. For "2024-05-01T10:30:45" the count is two, so I start at 0, both time patterns fail at 'T', and the date-only pattern still returns 2024-05-01 00:00 as it does today. The patterns I skip are only ones that would certainly have thrown.

For the digit checks I replace the regexes with a length test and a plain scan over '0'..'9'. Java's \d without the Unicode flag means exactly those ten characters, so "12 or 13 ASCII digits" and "exactly 8 ASCII digits" keep their meaning. The length test comes first, so most texts never get scanned at all. s.contains("/") becomes indexOf('/'), which means the same thing. The three pattern arrays become static constants so they are not allocated on each call. The loop only reads them, so sharing them is safe. I considered keeping a formatter per thread, but SimpleDateFormat carries state and caching it adds lifecycle concerns. Removing the doomed attempts gives most of the gain with no shared mutable state.

Some examples. "2024-05-01" today costs two regex compilations, three SimpleDateFormat constructions and two exceptions. Afterwards it costs no regex, one formatter and no exception, and the Date is the same midnight value. "2024-05-01 10:30:45.0" has two colons, which is probably what a timestamp's toString gives for order createTime. It starts at index 0 and succeeds on the first pattern, as it does now, and the trailing ".0" is ignored by DateFormat.parse just as before. "1714521600000" passes the length check and the digit scan and becomes a Date from the long value, unchanged.

A few edge cases. Whitespace-only text passes TextUtils.isEmpty and trims to "". It has no colons, so it goes straight to the date-only pattern, which fails, and the result is null as before. An eight-digit string still uses only "yyyyMMdd" with no fallback. A nine-, ten- or eleven-digit string still falls into the dash branch and fails there, as it always did.

The second cost is in day counting. compareDay and the long overload of setDayNum each call dayStart twice, and every dayStart call runs Calendar.getInstance. That call resolves the default time zone and locale and builds a new calendar. setDayNum(String, String) goes through compareDay, so adapter rows pay this cost too. I change dayStart to take the calendar from its caller. Each of the two callers then creates one instance and uses it for both ends. That is safe because setTime recomputes every field before the fields are zeroed. dayStart(c, e) also returns its long before dayStart(c, s) runs, so the two uses never overlap. dayStart is private, so only these two callers need adjusting.

No public signature, return value or comment meaning changes. The doc on parse still lists the accepted forms. compareDay still returns 0 when either side cannot be read. setDayNum still produces "共N晚". The comment I add on dayStart describes its new parameter.

A test should pin down the outputs that must not move. parse should give the same Date for "2024-05-01", "2024-05-01 10:30", "2024-05-01 10:30:45", "2024/05/01 10:30", "20240501", a 13-digit timestamp and "2024-05-01T10:30:45". It should give null for "", "   " and "abc". compareDay("2024-05-01", "2024-05-03") should give 2, and the reverse should give -2. setDayNum on two timestamps a day apart should give "共1晚".

@@ -16,31 +16,53 @@
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] COMPACT_PATTERNS = {"yyyyMMdd"};
+    private static final String[] SLASH_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    private static final String[] DASH_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /** Parses any of the date forms above; null if it is none of them. */
     public static Date parse(String s) {
         if (TextUtils.isEmpty(s)) return null;
         s = s.trim();
-        if (s.matches("\\d{12,13}")) {
+        int len = s.length();
+        if ((len == 12 || len == 13) && isAllDigits(s)) {
             return new Date(Long.parseLong(s));
         }
         String[] patterns;
-        if (s.matches("\\d{8}")) {
-            patterns = new String[]{"yyyyMMdd"};
-        } else if (s.contains("/")) {
-            patterns = new String[]{"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+        int first = 0;
+        if (len == 8 && isAllDigits(s)) {
+            patterns = COMPACT_PATTERNS;
         } else {
-            patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            patterns = s.indexOf('/') >= 0 ? SLASH_PATTERNS : DASH_PATTERNS;
+            // A pattern needing more ':' than the text has cannot match, so skip it instead of failing on it.
+            int colons = countColons(s);
+            first = colons >= 2 ? 0 : (colons == 1 ? 1 : 2);
         }
-        for (String p : patterns) {
+        for (int i = first; i < patterns.length; i++) {
             try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+                SimpleDateFormat f = new SimpleDateFormat(patterns[i], Locale.CHINA);
                 f.setLenient(false);
                 return f.parse(s);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    private static int countColons(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') n++;
+        }
+        return n;
     }
 
     public static String date2Format(Date date, String format) {
@@ -77,11 +99,12 @@
         Date s = parse(start);
         Date e = parse(end);
         if (s == null || e == null) return 0;
-        return (int) ((dayStart(e) - dayStart(s)) / (24L * 60 * 60 * 1000));
+        Calendar c = Calendar.getInstance();
+        return (int) ((dayStart(c, e) - dayStart(c, s)) / (24L * 60 * 60 * 1000));
     }
 
-    private static long dayStart(Date d) {
-        Calendar c = Calendar.getInstance();
+    /** Midnight of d in milliseconds, computed on the caller's calendar so one instance serves both ends. */
+    private static long dayStart(Calendar c, Date d) {
         c.setTime(d);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -142,7 +165,8 @@
 
     /** "共N晚" for check-in and check-out timestamps. */
     public static String setDayNum(long in, long out) {
-        int days = (int) ((dayStart(new Date(out)) - dayStart(new Date(in))) / (24L * 60 * 60 * 1000));
+        Calendar c = Calendar.getInstance();
+        int days = (int) ((dayStart(c, new Date(out)) - dayStart(c, new Date(in))) / (24L * 60 * 60 * 1000));
         return "共" + days + "晚";
     }
 
